The hint overlay can show spacing hints only beside the left and top edges. It already stores and paints right and bottom spacing lines, but nothing can set them, so those hints can never appear. The designer should be able to show spacing hints on all four sides, cleared and styled the same way as the existing ones.

The pane keeps four sets of spacing coordinates: adx/ady, bdx/bdy, cdx/cdy and ddx/ddy. paintComponent paints all four in spaceColor whenever the start x is not negative, and clear() resets all four to -1. Only two of them have setters, drawLeftSpace for the ad set and drawTopSpace for the bd set. The cd and dd sets stay at -1 from the constructor onward, so their branches in paintComponent never run. The designer's dispatch has cases for four edges and two spaces, with everything else going to drawTopSpace. That fits the missing setters: a right or bottom spacing hint has nowhere else to go.

The fix is to add the two missing entry points, drawRightSpace for the cd set and drawBottomSpace for the dd set. Each follows the same pattern as its siblings: store the four ints and call repaint(). I also considered one generic method that takes a side index, since the caller already switches on an int. That would not match the named methods the pane already exposes, and it would make the caller's existing calls look like a special case. Named setters keep the API symmetric with the edge methods, and every current call keeps working as before.

I am not changing the paint offsets. paintComponent shifts every spacing line one pixel right in x, unlike the edges, where the right and bottom lines move two pixels left or up. Changing the offsets would be a separate decision about how the spacing lines look. For now the new hints should look exactly like the left and top ones already do. A short comment in paintComponent records that all spacing lines share the +1 shift, so a reader does not assume the right and bottom ones were meant to mirror the edges.

Clearing needs no change. clear() already sets cdx1 and ddx1 to -1, and the repeating two-second timer calls it, so new right and bottom hints disappear on the same schedule as the others. The negative-start convention also carries over. A caller that passes -1 as the start x hides that line, just as with drawLeftSpace.

For an example, take drawRightSpace(40, 10, 40, 60). Today the call cannot be made at all. cdx1 stays -1, and the cd branch in paintComponent draws nothing. With the new method, cdx1 becomes 40 and the pane draws a spaceColor line from (41, 10) to (41, 60). A later clear() makes it vanish again. drawBottomSpace(5, 80, 90, 80) likewise draws from (6, 80) to (91, 80). A test should check that each new setter makes its line paint with the +1 x shift, that clear() hides both lines, and that the left and top spacing hints behave exactly as before.

@@ -78,6 +78,8 @@
             g.drawLine(dx1, dy1-2, dx2, dy2-2);
 
         g.setColor(spaceColor);
+        // All spacing lines, including the right and bottom ones, are shifted one pixel right;
+        // they do not mirror the edge offsets.
         if (adx1 >= 0)
             g.drawLine(adx1+1, ady1, adx2+1, ady2);
         if (bdx1 >= 0)
@@ -139,6 +141,28 @@
         repaint();
     }
 
+    /**
+     * Shows the spacing hint beside the right edge. A negative l hides it.
+     */
+    public void drawRightSpace(int l, int t, int r, int b) {
+        cdx1 = l;
+        cdy1 = t;
+        cdx2 = r;
+        cdy2 = b;
+        repaint();
+    }
+
+    /**
+     * Shows the spacing hint beside the bottom edge. A negative l hides it.
+     */
+    public void drawBottomSpace(int l, int t, int r, int b) {
+        ddx1 = l;
+        ddy1 = t;
+        ddx2 = r;
+        ddy2 = b;
+        repaint();
+    }
+
     public void clear() {
         dx1 = cx1 = bx1 = ax1 = -1;
         ddx1 = cdx1 = bdx1 = adx1 = -1;
